The nesting tracker accepts any sequence of bracket and value events and simply writes them out. When the events do not fit together, the captured text is silently invalid JSON and is stored as a column value. That happens when an array is closed with a brace or an object with a bracket, or when an object member arrives without a name. Such a fault should stop the capture with a clear error that says where in the nested value it happened, for example `addr.lines[2]`. Nothing broken should be handed on, and correct input must behave exactly as today.

The tracker rebuilds the text of a nested object or array from reader events. `enter` writes an opening bracket and pushes a marker onto `open`. `addValue` and nested `enter` calls go through `separate`, which writes a comma after an earlier member and the quoted name when the innermost open bracket is not an array. `exit` pops one marker and appends whatever bracket it was given. No step compares what is written with what is open. `exit('}')` closes an array as readily as an object, and `separate` with an empty name inside an object writes a bare value after `{` or `,`.

Take an array capture. `enterArray("lines")` at depth 0 gives text `[` and path `lines`. `addValue("", "\"a\"")` gives `["a"`. `enterObject("[")` pushes `r` and gives `["a",{`. If the next event is `addValue("", "1")`, today the text becomes `["a",{1`. If it is then followed by `exitArray()` twice, the text becomes `["a",{1]]`. Depth returns to 0, `isComplete` reports true, and the reader emits that string as the value of `lines`. Whatever reads it later has to cope with text that is not JSON at all.

I want both faults to be refused where they happen, with an `IllegalStateException`, before the text or the stacks change. The object-or-array question is already answered by `open`. A `[` marker needs `]`, and `{` or `r` needs `}`. The root `j` is already exempt from closing, and so is an exit at depth 0, which the comment on `exit` describes as leaving the tracker complete. Those two no-op cases stay as they are, and only a real close of a real bracket is checked. For members, the rule is the one `separate` already applies when it writes names. Inside anything but `[`, a member needs a name. `separate` is the single place every member passes through, for scalars and for nested brackets alike, so the check goes there.

One alternative is to repair the text instead, for example by writing the bracket the open marker needs and ignoring the one given. That would hide a reader bug and still store a value that does not match the input. Another is to drop the capture quietly through `reset`. That loses data without a word. An exception is the only choice that neither stores bad text nor hides the cause.

An exception is only useful if it says where. `path` names just the property the capture started at. A fault three levels down an array of objects cannot be found from `lines` alone. So the tracker keeps two lists beside `open`: `steps`, the step from the parent to each open bracket, and `counts`, the number of members each open bracket holds so far. `separate` increments the innermost count whenever it places a member. When `enter` then pushes a bracket under an array, its step is `[` followed by the count minus one and `]`. That is the zero-based position it has just taken. Under an object, the step is the member name. At depth 0 the step is the capture's name, or `$` when the name is empty or is the `[` that marks a record. A private `location` joins the steps, with a dot before names and no dot before `[n]`. It returns "the top level" when nothing is open, which `separate` and `exit` never meet because both run only with depth above 0.

With the new lines, the example above stops at `addValue("", "1")`. `separate` sees the innermost marker `r`, which is not `[`, and an empty name. It throws "A member of the object at lines[1] has no name". The index is 1 because `"a"` took position 0. Nothing is appended, so the text is still `["a",{`. The second fault is caught when a faulty reader sends `exitArray()` inside an object, for instance after `enterObject("addr")` at depth 0. `exit` computes `}` for the open `{` and throws "Cannot close ']' at addr: the open bracket needs '}'". Depth, `open`, `steps` and `counts` are untouched.

Correct input has to stay byte for byte the same. The new code only reads `open` and the two new lists. It appends nothing to `text`, and `path` is still set only where it was before. For `enterObject("addr")`, `addValue("city", "\"X\"")` and `exitObject()`, the text is `{"city":"X"}` before and after. The counts go 0 then 1, the step list goes `["addr"]` then empty, and depth ends at 0. The comma test in `separate` still looks at the previous character only, and the name is still written under the same condition. I only hoisted that condition's two parts into locals so they can be shared with the new check.

Keeping the lists in step with `open` is the fiddly part. `enter` adds to both before `depth++`. That matters because `separate` indexes `counts` at `depth - 1`, which is the parent while `enter` runs. The step is read from the parent's count after `separate` has incremented it. `exit` removes entry `depth` after the decrement, mirroring `open.setLength(depth)`. `counts.remove(depth)` takes an `int`, so it picks the by-index overload. `reset` clears both lists, and `markRow` inherits that through `reset`. The record case in `exit`, which resets once depth reaches 0, is therefore consistent too. `enter` at depth 0 relies on the lists being empty then. Every path that brings depth back to 0 also empties them.

The root `j` marker needs a moment's thought. It never closes, so its step stays at the bottom of the list for the whole document. Members inside it are objects' members, so they need names, which is right for a JSON document root. `location` then starts with `json`, which reads naturally. An array-mode row never reaches these methods through the reader, because the reader probably guards its `enter` and `addValue` calls with `getArrayFlag`. That still has to be confirmed against the reader's branches. If it does not, named array values are still fine, since `separate` ignores names under `[`.

Callers notice only the new exceptions. Every well-formed sequence returns the same `getValue`, `getPath` and `isComplete` results as before. The reader catches nothing today, so a malformed stream now ends the read where it used to store garbage. That is the intent, and it is why the class comment and the comments on `exit` and `separate` must now say what is refused. The imports for `ArrayList` and `List` are needed for the two new fields.

Tests should pin the two messages with their locations. One case is a missing name inside an object nested in an array, giving `lines[1]`. Another is a wrong bracket at depth one. A third sits deeper, for example `addr.lines[2]` after two array elements, which checks that counts are per level and zero-based. They should also check that the text is unchanged after each refusal. A round trip of a mixed object and array value should produce the same string as today. A record closed back to depth 0 should leave `getValue` null. A `markRow` after a refused event should start clean. Extra closes at depth 0 and closes while only the root `j` is open should stay silent.

@@ -1,11 +1,16 @@
 package MivoVel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rebuilds the JSON text of an object or array nested in a record, so that it can be kept as one
  * value. enter/exit follow the brackets and addValue the scalars inside; once the outermost
  * bracket closes again the tracker is complete, and getPath names the property the capture
  * started at ("" when none). A tracker with nothing open
- * is complete too.
+ * is complete too. Events that would make the text invalid JSON (a closing bracket of the other
+ * kind than the one open, or a member of an object without a name) are refused with an
+ * IllegalStateException that names where in the capture they happened, such as addr.lines[2].
  */
 public class NestingTracker {
     private final StringBuilder text = new StringBuilder();
@@ -15,6 +20,10 @@
      */
     private final StringBuilder open = new StringBuilder();
     private int depth;
+    /** The step from the parent to each open bracket: a member name, or [index] in an array. */
+    private final List<String> steps = new ArrayList<>();
+    /** How many members each open bracket holds so far, innermost last. */
+    private final List<Integer> counts = new ArrayList<>();
     private String path = "";
     private boolean arrayFlag;
 
@@ -42,12 +51,17 @@
     }
 
     private void enter(String name, char bracket) {
+        String step;
         if (depth == 0) {
             text.setLength(0);
             path = name;
+            step = StringUtils.isNullOrEmpty(name) || "[".equals(name) ? "$" : name;
         } else {
             separate(name);
+            step = open.charAt(depth - 1) == '[' ? "[" + (counts.get(depth - 1) - 1) + "]" : name;
         }
+        steps.add(step);
+        counts.add(0);
         depth++;
         text.append(bracket);
         open.append(bracket == '{' && "[".equals(name) ? 'r' : depth == 1 && "json".equals(name) ? 'j' : bracket);
@@ -63,13 +77,21 @@
 
     /**
      * A capture that began at an object inside an array was a record, not a nested value: closing
-     * it drops the text. A bracket closed while nothing is open leaves the tracker complete.
+     * it drops the text. A bracket closed while nothing is open leaves the tracker complete. A
+     * bracket of the other kind than the one open is refused and changes nothing.
      */
     private void exit(char bracket) {
         if (depth > 0 && open.charAt(depth - 1) != 'j') {
+            char expected = open.charAt(depth - 1) == '[' ? ']' : '}';
+            if (bracket != expected) {
+                throw new IllegalStateException("Cannot close '" + bracket + "' at " + location()
+                        + ": the open bracket needs '" + expected + "'");
+            }
             boolean record = open.charAt(--depth) == 'r';
             text.append(bracket);
             open.setLength(depth);
+            steps.remove(depth);
+            counts.remove(depth);
             if (record && depth == 0) {
                 reset();
             }
@@ -88,15 +110,24 @@
         }
     }
 
-    /** A comma after an earlier member, then the quoted name unless this is an array element. */
+    /**
+     * A comma after an earlier member, then the quoted name unless this is an array element. A
+     * member of an object must have a name; one without is refused before anything is written.
+     */
     private void separate(String name) {
+        char top = open.charAt(open.length() - 1);
+        boolean named = !StringUtils.isNullOrEmpty(name);
+        if (top != '[' && !named) {
+            throw new IllegalStateException("A member of the object at " + location() + " has no name");
+        }
         char prev = text.charAt(text.length() - 1);
         if (prev != '{' && prev != '[') {
             text.append(',');
         }
-        if (!StringUtils.isNullOrEmpty(name) && open.charAt(open.length() - 1) != '[') {
+        if (named && top != '[') {
             text.append('"').append(JsonEscaper.escape(name)).append("\":");
         }
+        counts.set(depth - 1, counts.get(depth - 1) + 1);
     }
 
     public String getPath() {
@@ -108,9 +139,23 @@
         return text.length() == 0 ? null : text.toString();
     }
 
+    /** Where the innermost open bracket sits: the capture's name followed by its steps. */
+    private String location() {
+        StringBuilder where = new StringBuilder();
+        for (String step : steps) {
+            if (where.length() > 0 && !step.startsWith("[")) {
+                where.append('.');
+            }
+            where.append(step);
+        }
+        return where.length() == 0 ? "the top level" : where.toString();
+    }
+
     public void reset() {
         text.setLength(0);
         open.setLength(0);
+        steps.clear();
+        counts.clear();
         depth = 0;
         path = "";
     }
